When the app starts without a venue slug and PIN and restoring the saved session throws, the error is dropped and the login screen appears as if there had been no session at all. A brief failure at launch therefore costs staff a full sign-in. After such a failure, the app should say that the session could not be restored and offer two choices: try again, or go on to the usual login screen. Launches that carry a slug and PIN should behave as they do today, and the message must not reappear after a later sign-out.

The launch effect is keyed on `Unit`, so it runs once for the life of the composition. Without both a slug and a PIN it calls `state.resumeSession()` inside `runCatching`, and the failure handler does nothing except set `state.resuming` to false. The `when` then falls through to `LoginScreen`. The exception is gone, and nothing tells the user that a restore was even attempted or gives them a way to repeat it.

That is the wrong default for a failure that may be temporary. The saved session could still be good while only this attempt failed, yet the only way forward inside the app is to sign in again by hand. I want a state between the spinner and the login form that admits the restore failed and lets the user choose. Since I can't tell from here which exceptions `resumeSession` throws, the wording stays neutral: it doesn't blame the connection or claim the session has expired.

I considered retrying automatically with a delay. That keeps the spinner up for longer and still needs an answer for when the retries run out, and it would repeat calls that may have no chance of succeeding. Writing a message into `errCell` is smaller, but it leaves the user on a form with no way to retry. A small panel with two buttons covers both the temporary failure and the permanent one, because signing in by hand is always one tap away.

For the retry itself I key the existing effect on an `attempt` counter instead of launching a second coroutine from the button. Both the first try and every later one then go through the same failure handling. The button clears `resumeFailed`, sets `state.resuming` back to true and increments the counter, so the spinner returns while the call runs. Two quick taps before the next frame only move the counter further, and the effect still restarts once. The existing comment says `resumeSession` leaves `resuming` set when it throws, so it probably clears the flag itself on success; a second call on the same state should be fine too, but that still has to be checked.

Take a launch with `slug = null` and `pin = null` where the first restore throws. Under the present lines `state.resuming` becomes false and, with `state.loggedIn` false, `LoginScreen` is drawn. Under the new lines `resumeFailed` also becomes true and `ResumeFailedScreen` is drawn instead. Tapping "Try again" takes `attempt` from 0 to 1 and brings the spinner back; if that call succeeds and logs in, the signed-in frame follows. Tapping "Sign in" only clears `resumeFailed`, and the same `LoginScreen` call as before is reached.

With `slug = "harbour"` and `pin = "1234"` the effect takes the `loginSubmit` branch, which never touches `resumeFailed`. A failed sign-in there still lands on the login form, with its `errCell` passed in as it is now. The panel can only follow a failed restore, so a retry normally goes back to the restore branch as well.

The awkward case is a restore that logs in and then throws. Today the signed-in frame shows, and it should keep showing, so the new branch also requires `!state.loggedIn`. That alone isn't enough: a flag left true would surface the panel after the next sign-out. So the failure handler records a failure only if nobody is logged in at that point. The new branch also has to sit ahead of the plain `!state.loggedIn` one, or it would never be reached, while `state.resuming` stays first so the spinner wins during a retry.

Tests should use a state whose restore throws once and then succeeds, checking that the panel appears, that trying again shows the spinner and then the frame, and that a sign-out afterwards leads to the login form and not the panel. A second case should choose to sign in after the failure, and a third should fail a launch with slug and PIN and confirm the panel never shows. The panel sets its text colours explicitly, because it draws on a plain background and not inside a Material surface that would supply a light content colour.

@@ -1,27 +1,36 @@
 /*
- * Acts as the app root, choosing between a resume spinner, the login form and the signed-in frame.
- * The choice follows `state.resuming` and `state.loggedIn`. A one-time effect either signs in with
- * the launch's slug and pin or tries to resume the saved session. The login form's cells are
+ * Acts as the app root, choosing between a resume spinner, a retry panel, the login form and the
+ * signed-in frame. The choice follows `state.resuming`, `state.loggedIn` and whether the saved
+ * session failed to resume. A launch effect either signs in with the launch's slug and pin or tries
+ * to resume the saved session, and runs again on each retry. The login form's cells are
  * rebuilt whenever `loggedIn` changes. The deep-link tab pair is consumed by the first signed-in
  * frame.
  */
 package app.caldanex.venue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's entry composable: signs in with the launch extras or resumes the saved session, then
- * shows a spinner while resuming, the login screen, or the signed-in frame.
+ * shows a spinner while resuming, a retry panel if that failed, the login screen, or the signed-in
+ * frame.
  */
 @Composable
 fun RootScreen(state: VenueState, printers: PrinterManager, slug: String?, pin: String?, deepTab: String?, deepMore: String?) {
@@ -33,15 +42,23 @@
     val busyCell = remember { mutableStateOf(false) }
     // The launch's deep link picks the first signed-in view only, not the one after a sign-out.
     val deep = remember { mutableStateOf(deepTab to deepMore) }
-    LaunchedEffect(Unit) {
+    // Set when the saved session could not be resumed, until the user retries or chooses to sign in.
+    val resumeFailed = remember { mutableStateOf(false) }
+    // Each retry raises the count, which runs the launch effect again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
         if (slug != null && pin != null) {
             loginSubmit(slugCell, mutableStateOf(pin), state, errCell, busyCell)
             // Cleared whether or not the sign-in succeeded, so the spinner always gives way to the
             // login screen or to the frame.
             state.resuming = false
         } else {
-            // resumeSession leaves resuming set when it throws, so the login screen is shown here.
-            runCatching { state.resumeSession() }.onFailure { state.resuming = false }
+            // resumeSession leaves resuming set when it throws, so it is cleared here. A failure
+            // after the login went through is not recorded, or it would show after a sign-out.
+            runCatching { state.resumeSession() }.onFailure {
+                resumeFailed.value = !state.loggedIn
+                state.resuming = false
+            }
         }
     }
     MaterialTheme(
@@ -55,6 +72,14 @@
         // still being restored.
         when {
             state.resuming -> Box(Modifier.fillMaxSize().background(Surface2), content = `ComposableSingletons$ScreensKt`.loadingBox.unchecked())
+            !state.loggedIn && resumeFailed.value -> ResumeFailedScreen(
+                onRetry = {
+                    resumeFailed.value = false
+                    state.resuming = true
+                    attempt.value++
+                },
+                onSignIn = { resumeFailed.value = false },
+            )
             !state.loggedIn -> LoginScreen(state, slugCell, pinCell, errCell, busyCell)
             else -> {
                 LoggedInFrame(state, printers, deep.value.first, deep.value.second)
@@ -65,3 +90,18 @@
         }
     }
 }
+
+/** Shown when the saved session could not be resumed: offers another try or the login screen. */
+@Composable
+private fun ResumeFailedScreen(onRetry: () -> Unit, onSignIn: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(Surface2),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Couldn't restore your session", color = TextC)
+        Text("You can try again or sign in.", color = DimC)
+        Button(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onSignIn) { Text("Sign in") }
+    }
+}
